A work experience entry that the user has deleted can come back on the profile page. If a load of the list was already under way when the delete succeeded, its answer may still hold the old entry. That answer replaces the shown list as it is, so the row reappears although the server no longer has it, and swiping it sends a second delete for the same entry. Once a delete has succeeded, the entry should stay off the page whatever an earlier load brings. Entries whose delete fails must still be shown.

The page has two flows that touch one list. The load takes the result of getWorkExperience, maps it, copies it into a new ArrayList and lets each emitted list replace the live data value. The delete sends deleteWorkExperience for the swiped entry and, on each response, runs ExperienceAddConsumer with that entry, which takes it out of the list. Neither flow knows about the other, and the load copies whatever it receives.

The cause is therefore an ordering gap. A load's answer describes the server at the moment the server produced it, not at the moment it arrives. If the delete completes in between, the load is out of date on arrival, yet it still wins because it is the last to write. The window probably opens when the view is created again while the live data still holds the earlier list: the rows are there to swipe and a fresh load is on its way. If getWorkExperience emits more than once, for instance a stored list and then a fetched one, the same window exists on the first visit too.

Take a list with ids "7", "8" and "9". The user swipes "8", the delete succeeds and the live data holds "7" and "9". Then a load answered before the delete arrives with all three. Under the present lines the copy holds "7", "8" and "9", so the row for "8" is drawn again. Swiping it calls deleteWorkExperience(8) a second time for something already gone. With the change, the id "8" is remembered when the delete answers, the copy skips it, and the live data receives "7" and "9".

Now take the same list with a delete of "8" that fails. doOnNext does not run for an error, so nothing is remembered, and a load with three entries still yields three. That is why I record the id on the response and not when the request starts. Recording it at the start would also cover a load that lands in the middle of the request, but it would hide an entry that still exists whenever the delete fails, unless I added a way to undo it.

I considered cancelling the running load when a delete succeeds. The subscription is handed to the view model through subscribeToRepo$default, and these lines keep no handle on it, so that would mean reworking how the page subscribes. It would also throw away other news in that answer, such as an entry that was just added. Loading again after each delete costs another request and still leaves the older answer free to arrive last. Filtering by id keeps everything else in the answer and only drops what is known to be gone.

I compare ids and not the items themselves. A later load builds new ExperienceItem objects, and whether those equal the swiped one depends on a class I would have to check. The id is the very value the server was asked to delete, so it is the right key. A null id cannot end up in the set, because Integer.parseInt rejects it before any request is made, so entries without an id in a loaded list pass through. This does assume that the server never hands a deleted id to a new entry, which is probably so but worth confirming.

The filter must keep what the copy already guarantees: a fresh ArrayList that can be edited in place, with the remaining entries in the order they came. When nothing has been deleted, the result holds the same entries as today. The id is recorded before ExperienceAddConsumer runs, so by the time the list changes the id is already known.

Both lambdas outlive the view, since the view model holds the subscriptions. If they read the field directly they would hold on to the whole fragment, so I take the set into a local variable and make the filtering method static. Both steps sit after applySchedulers, and they probably run on the main thread because they feed live data, so a plain HashSet is enough.

One limit remains. The set belongs to the fragment instance, so a load started by one instance does not learn of a delete made through a later one, for example after a rotation. Closing that would mean keeping the ids in the view model, which is a wider change. ProfilePagerAdapter creates the page with the no-argument constructor, and that keeps working because the field initialises itself.

A test should hold back a load, complete a delete of "8", then release the three-entry answer and expect "7" and "9" in order. A second should fail the delete and expect all three. A third should load with no delete at all and expect an editable list with every entry.

@@ -2,9 +2,11 @@
  * Experience page that loads the user's work experience into a live data field of its view model
  * and renders it through an ExperienceController. onViewCreated attaches the controller and a
  * swipe helper, then subscribes to the interactor's list, mapped and put into a new ArrayList in
- * the live data. onActivityCreated observes that live data and pushes each non-null list to the
- * controller, so every change, a delete included, redraws the rows. The swipe callback gives a row
- * position, and deleteExperience uses it to find the entry in that same live data list.
+ * the live data, without the entries this page has already deleted. onActivityCreated observes
+ * that live data and pushes each non-null list to the controller, so every change, a delete
+ * included, redraws the rows. The swipe callback gives a row position, and deleteExperience uses
+ * it to find the entry in that same live data list. A successful delete also records the entry's
+ * id, so that a load answered before the delete but arriving after it cannot bring the row back.
  */
 package hr.quanebex.profile.experience.view;
 
@@ -29,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +65,13 @@
      * the swipe finder and the observer.
      */
     public final Lazy<ExperienceController> controller = LazyKt.lazy(ExperienceController::new);
+
+    /**
+     * Ids of the entries whose delete succeeded on this page. A load that was already under way at
+     * that moment may still carry them, so they are left out of every list that arrives later. An
+     * entry whose delete failed is never in here.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,27 +114,50 @@
             return Unit.INSTANCE;
         }));
         ExperienceViewModel viewModel = getViewModel();
+        // A local, so that the view model's subscription holds the set and not this fragment.
+        Set<String> deleted = deletedIds;
         Observable<List<ExperienceItem>> experiences = RxSchedulers.applySchedulers(viewModel.noInternetData.profileInteractor.getWorkExperience())
                 .map(WorkExperienceMapper.INSTANCE)
                 // The page keeps its own list, which a swipe's delete edits in place (the mapper's
-                // list may be a fixed one-item list).
-                .map(list -> (List<ExperienceItem>) new ArrayList<>((List<ExperienceItem>) list));
+                // list may be a fixed one-item list). The set is read when a list arrives, so it
+                // covers deletes that succeeded while the load was running.
+                .map(list -> copyWithoutDeleted((List<ExperienceItem>) list, deleted));
         // The subscription is handed to the view model. Each emitted list replaces the live data
         // value, which fires the observer set up in onActivityCreated.
         RepositoryBinding.DefaultImpls.subscribeToRepo$default(viewModel,
                 LiveDataExtKt.setToLiveData(experiences, viewModel.experiencesViewModel.experiences), false, false, 3, null);
     }
 
-    /** Deletes the swiped entry on the server; on success it leaves the list. */
+    /**
+     * Copies the loaded entries, in order, into a new editable list and skips those whose id is in
+     * deletedIds.
+     */
+    private static List<ExperienceItem> copyWithoutDeleted(List<ExperienceItem> loaded, Set<String> deletedIds) {
+        List<ExperienceItem> remaining = new ArrayList<>(loaded.size());
+        for (ExperienceItem item : loaded) {
+            if (!deletedIds.contains(item.id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the swiped entry on the server; on success it leaves the list, and a load that is
+     * still running does not put it back.
+     */
     private void deleteExperience(int position) {
         ExperienceViewModel viewModel = getViewModel();
         // The entry is read before the request starts, so the consumer receives the item that was
         // swiped even if the list changes meanwhile.
         ExperienceItem experience = viewModel.experiencesViewModel.experiences.getValue().get(position);
+        Set<String> deleted = deletedIds;
         // experience.id is a String here, so parseInt throws NumberFormatException for a
         // non-numeric id. ExperienceAddConsumer runs on each emitted response.
         RepositoryBinding.DefaultImpls.subscribeToRepo$default(viewModel, RxSchedulers.applySchedulers(
                 viewModel.noInternetData.profileInteractor.deleteWorkExperience(Integer.parseInt(experience.id)))
+                // Recorded on the response only, so a failed delete hides nothing.
+                .doOnNext(response -> deleted.add(experience.id))
                 .doOnNext(new ExperienceAddConsumer<>(viewModel, experience)), false, false, 3, null);
     }
 }
